The sub-task type codes in scale group task logs include several kinds of export: the general export, the report export, the transaction export and the scale online report export. Nothing says which codes belong together, so a log view or query that wants only exports has to keep its own list of numbers, which goes stale when a type is added. Make it possible to tell from a logged code, or from the type itself, whether it is an export, and to get all export codes. Unknown or missing codes count as not an export. Existing codes and text keys stay as they are.

The enum pairs each sub-task type with a numeric code and a UI resource key, and that is all it knows about a type. Four of its constants are exports by their own names and comments: EXPORT with code 6, REPORT_EXPORT with 9, TRANSACTION_EXPORT with 11 and SCALE_REPORT_EXPORT with 17. Nothing in the type ties these four together, so the fact that they form a family lives only in the reader's head.

This matters because the log itself keeps the number. GroupTaskLogDetailBuilder takes a constant and stores subTaskType.value() on the log detail, so whoever reads the log later starts from a bare Integer. The lookup that exists for such a number, getResouceName, answers with a resource key for display. It gives no answer to whether the entry is an export, and a view or query that wants only exports would have to write down the numbers itself.

There is no shortcut through the data already present. The codes 6, 9, 11 and 17 are not a contiguous range, so a comparison against bounds would sweep in unrelated types such as TRACE_CLEANUP at 7. The resource keys do not help either: three of them end in "export", but REPORT_EXPORT carries "ui_scale_config_report", which does not contain the word. Matching on the key text would silently drop one of the four, and would tie behaviour to strings that exist for translation.

So I want the fact stated where each type is declared. A boolean given to the constructor next to the code and the key does that: the four export constants pass true. Anyone adding another export type sees the pattern on the neighbouring constants, which is a better reminder than a separate set of numbers further down or in another class.

An EnumSet of the four constants held in a static field is the obvious alternative. It would be shorter, but it recreates the problem in miniature, a second list that has to be kept in step with the declarations. A broader category enum is also possible, with values for cleanup, transfer and so on, but several types would be hard to place with confidence, and the need here is a single yes or no question. The boolean is enough.

I keep the two-argument constructor and let it delegate with false. That way the constants that are not exports stay exactly as written, and the four that differ stand out. The cost is that a new export type declared with two arguments is treated as an ordinary one without complaint. I accept that, because forcing true or false onto every constant adds noise to the declarations, and a test on the full set of export codes at least fixes today's membership.

Three ways of asking are needed. Someone holding a constant gets an export() accessor, named in the same bare style as value() rather than with a get prefix. Someone holding a logged code gets a static isExport(Integer), which finds the constant by code in the manner of getResouceName. Someone building a filter gets getExportValues(), which collects the codes of the flagged constants as a List of Integer, the same type the log detail receives.

The edge cases are codes that match no constant. The lookup today returns null for the gaps 13, 14 and 16, for anything outside 1 to 19, and for a null argument. For a yes or no question the natural counterpart is false, and a primitive boolean return keeps callers from unboxing a null by accident. Comparing with s.value().equals(value) makes null simply fail to match, so the new method needs no special branch for it and throws nothing.

Take code 9 as an example. Under the present lines the most a caller can get from it is "ui_scale_config_report", and nothing in that text says export. With the flag in place isExport(9) gives true, because REPORT_EXPORT is declared with it, while the key for 9 is still the same text. For code 7 the key is "ui_task_type_traceability_cleanup_task" now and afterwards, and isExport(7) gives false because TRACE_CLEANUP goes through the two-argument constructor. For 13 the key lookup gives null as before and isExport(13) gives false.

getExportValues() walks the constants in declaration order, so it returns 6, 9, 11, 17. I build a new ArrayList on each call instead of sharing one. A caller that adds a code or removes one then affects only its own copy, and with so few constants the repeated walk is of no concern. It does mean importing ArrayList and List, the only imports this needs.

One borderline case deserves a decision: the database backup, declared right after the scale online report export. It probably writes a file as well, but it is described as a backup and not as an export, so I leave it unflagged. The family follows what the declarations say about themselves. If the log view later wants backups beside exports, it can add that code explicitly, which is clearer than stretching the meaning of the flag here.

The opening comment describes the enum as a mapping from codes to keys, so it should also mention the export flag and the four codes that carry it. A test should pin getExportValues() to exactly 6, 9, 11 and 17 in that order, and isExport to true for those and false for 7, 18, 13 and null. It should also check that the value() and resourceName() of the four flagged constants are unchanged, since the logged numbers and the translations depend on them. Finally, altering one returned list and fetching another would confirm that the copies are independent.

@@ -3,8 +3,13 @@
  * to 12, then 15, 17, 18 and 19, so they have gaps and the ordinal cannot stand in for the code.
  * getResouceName scans values() in declaration order and returns the key of the first constant
  * whose code equals the argument, or null.
+ * The export types, codes 6, 9, 11 and 17, also carry an export flag. isExport and
+ * getExportValues read that flag, so callers need no list of export codes of their own.
  */
 package com.mt.mtstar.common.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 称分组任务日志子任务类型
@@ -38,7 +43,7 @@
     /**
      * 导出
      */
-    EXPORT(6, "ui_common_export"),
+    EXPORT(6, "ui_common_export", true),
 
     /**
      * 可追溯清理
@@ -53,7 +58,7 @@
     /**
      * 导出报表
      */
-    REPORT_EXPORT(9, "ui_scale_config_report"),
+    REPORT_EXPORT(9, "ui_scale_config_report", true),
 
     /**
      * PLU标签号清理
@@ -63,7 +68,7 @@
     /**
      * 交易导出
      */
-    TRANSACTION_EXPORT(11, "ui_task_type_transaction_export"),
+    TRANSACTION_EXPORT(11, "ui_task_type_transaction_export", true),
 
     /**
      * 文件删除
@@ -78,7 +83,7 @@
     /**
      * 称在线报表导出
      */
-    SCALE_REPORT_EXPORT(17, "ui_task_type_scale_online_report_export"),
+    SCALE_REPORT_EXPORT(17, "ui_task_type_scale_online_report_export", true),
 
     /**
      * 数据库备份
@@ -99,15 +104,31 @@
      * 子任务类型描述
      */
     private String resourceName;
+
+    /**
+     * 是否为导出类子任务
+     */
+    private boolean export;
+
+    /**
+     * 构造函数，用于非导出类子任务
+     * @param value 类型值
+     * @param resourceName 类型描述
+     */
+    GroupTaskLogSubTaskTypeEnum(Integer value, String resourceName) {
+        this(value, resourceName, false);
+    }
 
     /**
      * 构造函数
      * @param value 类型值
      * @param resourceName 类型描述
-     */
-    GroupTaskLogSubTaskTypeEnum(Integer value, String resourceName) {
+     * @param export 是否为导出类子任务
+     */
+    GroupTaskLogSubTaskTypeEnum(Integer value, String resourceName, boolean export) {
         this.value = value;
         this.resourceName = resourceName;
+        this.export = export;
     }
 
     /**
@@ -128,6 +149,43 @@
     }
 
     /**
+     * 根据子任务类型值判断是否为导出类子任务
+     * @param value 子任务类型值
+     * @return 导出类子任务返回true，其他类型、未知值或null返回false
+     */
+    public static boolean isExport(Integer value) {
+        for (GroupTaskLogSubTaskTypeEnum s : GroupTaskLogSubTaskTypeEnum.values()) {
+            if (s.value().equals(value)) {
+                return s.export;
+            }
+        }
+        // A code that matches no constant, null included, is not an export.
+        return false;
+    }
+
+    /**
+     * 获取所有导出类子任务的类型值，按声明顺序排列
+     * @return 导出类子任务类型值列表，每次调用返回新的列表
+     */
+    public static List<Integer> getExportValues() {
+        List<Integer> exportValues = new ArrayList<>();
+        for (GroupTaskLogSubTaskTypeEnum s : GroupTaskLogSubTaskTypeEnum.values()) {
+            if (s.export) {
+                exportValues.add(s.value);
+            }
+        }
+        return exportValues;
+    }
+
+    /**
+     * 是否为导出类子任务
+     * @return 是否为导出类子任务
+     */
+    public boolean export() {
+        return export;
+    }
+
+    /**
      * 获取子任务类型值
      * @return 子任务类型值
      */
